The prize wheel keeps the same eight sectors in two separate hand-written lists: one turns the server's draw result into a resting angle, and the other turns that angle back into a dialog text. They have to be kept in step by hand, and the dialog half repeats almost the same block eight times. The result matching is also brittle. Only the exact strings "0", "1.0" … "7.0" are recognised. The remaining-count request already answers zero as "0.0", so a no-prize result probably arrives as "0.0" too. That result would use up a draw without spinning the wheel or showing a dialog.

The wheel should be driven by one description of its sectors. Any whole-number result from 0 to 7 should be accepted, whether it arrives as "2" or "2.0". A result outside that range should still produce no spin and no dialog. The dialogs and their texts should stay as they are now.

Today a draw result travels through two parallel chains. In `startLuckyTurntable`'s `onNext`, an if/else chain compares the result string with "0", "1.0", "2.0" through "7.0" and calls `startRotate` with a hard-coded angle: 67.5, 22.5, 337.5, 292.5, 247.5, 202.5, 157.5 or 112.5. When the animation ends, `onAnimationEnd` runs a second chain. It compares `mAngle` with the same eight numbers, written as double literals, to pick either the no-prize dialog or a `GetPrizeDialog` with one of seven texts. A comment there admits the weakness plainly: "These angles must stay in step with the list in startLuckyTurntable." Nothing enforces that. Changing one angle in the first chain and forgetting the second would silently show no dialog for that sector.

The second chain is also eight copies of one shape. Each copy does the same null check, sets a listener that dismisses the dialog, and calls show. Only the text differs. That is about a hundred lines that say one thing, and it is where a typo would hide.

The string matching is the part that can actually misbehave. The first branch matches "0" while all the others match "n.0". In `getLuckDrawNumber` the zero case is tested as "0.0". That suggests the JSON layer delivers numbers as doubles and `toString()` yields "0.0". If the draw result is typed the same way, and it probably is, the no-prize result arrives as "0.0". No branch matches it, so no spin starts and no dialog appears. `getLuckDrawNumber()` still runs and the label drops by one, so from the user's side a draw disappears with nothing happening. Conversely, if the server ever sends "2", that is also ignored.

I want a single table indexed by the sector number n. `SECTOR_ANGLES[n]` holds the resting angle, and `SECTOR_PRIZES[n]` holds the prize text, with null marking the no-prize sector. Both chains then collapse into lookups. The result parser produces n. `startRotate` takes n and reads the angle. `onAnimationEnd` maps the angle back to n and hands it to one method that shows the right dialog. Adding or reordering a sector then touches one place, and the two directions cannot disagree.

I considered keeping the angle as the value that flows through and deriving it from n with the formula (67.5 − 45 × n) mod 360, which the existing comment already states. A literal array is easier to check against the artwork than arithmetic and it keeps exact float values. The formula can stay in the comment as documentation.

`rotateAnim(float tAngle, final float mAngle)` is public, so I leave its signature alone. Its listener has only `mAngle` to work with, so I add a small reverse lookup, `sectorForAngle`, that scans `SECTOR_ANGLES` for an exact match. This comparison is float against float from the same array, so equality is exact by construction. That is cleaner than the current float-against-double-literal comparisons, which happen to work only because every value is a half. An angle that matches no row still gives no dialog, as today. `startRotate` is private, so changing it to take the sector index is safe.

Parsing goes into `parseSector`. It trims the string and reads it with `Double.parseDouble`. A `NumberFormatException` returns −1. It then accepts the value only if casting to int loses nothing and the result lies between 0 and the table length minus one. This accepts "0", "0.0", "2" and "2.0". It rejects "1.5", "8.0", "-1.0" and the empty string the observer builds from a null object. NaN casts to 0 but fails the equality test, so it is rejected. Infinity casts to `Integer.MAX_VALUE` and also fails. "-0.0" compares equal to 0 and lands on sector 0, which is harmless.

In `onNext`, the call to `getLuckDrawNumber()` and the log line stay before the lookup, so the count refresh happens whatever the result is, exactly as now. Only a result of 0 or above starts a spin.

For the dialogs I keep the present lifecycle precisely. `onAnimationEnd` still sets `getPrizeDialog = null` first, on every ending, including one whose angle matches nothing. For a win, the new `showSectorDialog` builds a fresh `GetPrizeDialog` with that row's text, sets the dismissing listener and shows it. That is what each old branch effectively did, because the field had just been nulled. For the no-prize row, `noPrizeDialog` is created once with "您本次抽奖没有获得奖品" and reused, with its listener set again before `show()`. The comment on `noPrizeDialog` stays true, and I keep that text in a named constant next to the table so all wheel texts sit together.

Here is the first example. The server returns "3.0". Under the present lines the fourth branch matches and calls `startRotate(292.5f)`. The wheel turns to 3892.5 degrees and rests at 292.5, and `onAnimationEnd` finds `mAngle == 292.5` and shows "本次抽奖获得500元立减券". Under the new lines `parseSector` gives 3. `SECTOR_ANGLES[3]` is 292.5f, so the target is 360 × 10 + 292.5 = 3892.5 as before. `sectorForAngle(292.5f)` returns 3 and `SECTOR_PRIZES[3]` is the same text. The outcome is identical.

The second example is the server returning "0.0". Today no branch matches, so nothing spins and nothing is shown, though the count still refreshes. With the change, `parseSector` gives 0, the wheel spins to 3667.5 and rests at 67.5, and the no-prize dialog appears. The same goes for "5" or "7", which today are dropped and will now spin to 202.5 and 112.5. A reply like "abc" or "9.0" behaves as today: no spin, no dialog.

Nothing outside the wheel logic moves. The share button, the flicker thread, the count request with its "0.0" handling and `Integer.parseInt`, the tap gate on `luckDrawNumber`, and the animation settings (fill-after, linear interpolator, duration `multiple * 500`) are untouched. The class-level comment still describes the flow correctly. The inline comments I replace in `startLuckyTurntable`, `startRotate` and `onAnimationEnd` get rewritten to describe the table rather than the chains.

A test should pin `parseSector` to 0..7 for both "n" and "n.0", and to −1 for "", "1.5", "8.0", "-1.0", "NaN" and non-numeric text. It should check that for every n, `sectorForAngle(SECTOR_ANGLES[n])` returns n, which guards against duplicate angles. It should confirm that the two arrays have equal length and that exactly one prize entry is null, at index 0. It should also check that each `SECTOR_ANGLES[n]` equals (67.5 − 45 × n) mod 360, so the table cannot drift from the wheel artwork's layout.

@@ -122,6 +122,26 @@
             }
         }
     });
+    /**
+     * One row per wheel sector, indexed by the draw result n from 0 to 7. SECTOR_ANGLES[n] is
+     * (67.5 - 45 × n) mod 360, the angle the wheel comes to rest at, and SECTOR_PRIZES[n] is the
+     * text of the dialog shown for it. A null prize marks the no-prize sector. Both the spin and
+     * the dialog read this table, so the two cannot fall out of step.
+     */
+    private static final float[] SECTOR_ANGLES = {
+            67.5f, 22.5f, 337.5f, 292.5f, 247.5f, 202.5f, 157.5f, 112.5f
+    };
+    private static final String[] SECTOR_PRIZES = {
+            null,
+            "本次抽奖获得50元立减券",
+            "本次抽奖获得100元立减券",
+            "本次抽奖获得500元立减券",
+            "本次抽奖获得平安扣一个",
+            "本次抽奖获得佛公一个",
+            "本次抽奖获得翡翠手镯一个",
+            "本次抽奖获得翡翠观音一个"
+    };
+    private static final String NO_PRIZE_TEXT = "您本次抽奖没有获得奖品";
     /**
      * noPrizeDialog is created on the first losing spin and then reused, since its text never
      * changes.
@@ -272,41 +292,49 @@
                         String string = o == null ? "" : o.toString();
                         Log.e("xx","转盘"+string+"次数="+rotateCount++);
                         getLuckDrawNumber();
-                        // Results map to angles as (67.5 - 45 × n) mod 360 for n from 0 to 7. For
-                        // example, "2.0" gives 67.5 - 90 = -22.5, which is 337.5. A string not in
-                        // this list starts no spin and shows no dialog.
-                        if(string.equals("0")){
-                            startRotate(67.5f);
-                        }else if(string.equals("1.0")){
-                            startRotate(22.5f);
-                        }else if(string.equals("2.0")){
-                            startRotate(337.5f);
-                        }else if(string.equals("3.0")){
-                            startRotate(292.5f);
-                        }else if(string.equals("4.0")){
-                            startRotate(247.5f);
-                        }else if(string.equals("5.0")){
-                            startRotate(202.5f);
-                        }else if(string.equals("6.0")){
-                            startRotate(157.5f);
-                        }else if(string.equals("7.0")){
-                            startRotate(112.5f);
+                        // The result names a sector n from 0 to 7 and may come as "2" or "2.0".
+                        // The wheel rests at SECTOR_ANGLES[n], so "2.0" gives 337.5. A result
+                        // that is not a whole number in that range starts no spin and shows no
+                        // dialog.
+                        int sector = parseSector(string);
+                        if (sector >= 0) {
+                            startRotate(sector);
                         }
                     }
                 });
     }
 
     /**
+     * Turns a draw result into a sector index. The server's number may arrive as "2" or "2.0",
+     * so the text is read as a number and accepted only when it is a whole value inside the
+     * sector table. Anything else, including an empty string, gives -1.
+     */
+    private int parseSector(String result) {
+        double value;
+        try {
+            value = Double.parseDouble(result.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int sector = (int) value;
+        if (sector != value || sector < 0 || sector >= SECTOR_ANGLES.length) {
+            return -1;
+        }
+        return sector;
+    }
+
+    /**
      * Sets both the extra full turns and the duration scale: 10 adds 3600 degrees to the sector
      * angle and lasts 5000 ms.
      */
     int multiple = 10;
 
     /**
-     * For mAngle 67.5 the spin goes to 3667.5 degrees and comes to rest at 67.5, because 3667.5 -
-     * 10 × 360 = 67.5.
-     */
-    private void startRotate(float mAngle) {
+     * For sector 0, whose angle is 67.5, the spin goes to 3667.5 degrees and comes to rest at
+     * 67.5, because 3667.5 - 10 × 360 = 67.5.
+     */
+    private void startRotate(int sector) {
+        float mAngle = SECTOR_ANGLES[sector];
         rotateAnim(360 * multiple + mAngle, mAngle);
     }
 
@@ -337,100 +365,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The float parameter is compared with double literals. Halves such as 67.5 are
-                // exact in binary, so equality matches the value startRotate passed. These angles
-                // must stay in step with the list in startLuckyTurntable. Each win gets a dialog with its own text.
+                // mAngle is one of the values startRotate took from SECTOR_ANGLES, so looking it
+                // up again finds the row that chose the spin, and that row's prize picks the
+                // dialog. An angle outside the table shows no dialog. Each win gets a new dialog
+                // with its own text.
                 getPrizeDialog = null;
-                // Angle 67.5, from result "0", is the only no-prize sector. The confirm listener
-                // is set again on every spin, which simply replaces the previous one.
-                if (mAngle == 67.5) {
-                    if (noPrizeDialog == null) {
-                        noPrizeDialog = new NoPrizeDialog(mContext, "您本次抽奖没有获得奖品");
-                    }
-                    noPrizeDialog.setOnClickConfirmListener(new NoPrizeDialog.OnClickConfirmListener() {
-                        @Override
-                        public void onClick() {
-                            noPrizeDialog.dismiss();
-                        }
-                    });
-                    noPrizeDialog.show();
-                } else if (mAngle == 22.5) {
-                    if (getPrizeDialog == null) {
-                        getPrizeDialog = new GetPrizeDialog(mContext, "本次抽奖获得50元立减券");
-                    }
-                    getPrizeDialog.setOnClickConfirmListener(new GetPrizeDialog.OnClickConfirmListener() {
-                        @Override
-                        public void onClick() {
-                            getPrizeDialog.dismiss();
-                        }
-                    });
-                    getPrizeDialog.show();
-                } else if (mAngle == 337.5) {
-                    if (getPrizeDialog == null) {
-                        getPrizeDialog = new GetPrizeDialog(mContext, "本次抽奖获得100元立减券");
-                    }
-                    getPrizeDialog.setOnClickConfirmListener(new GetPrizeDialog.OnClickConfirmListener() {
-                        @Override
-                        public void onClick() {
-                            getPrizeDialog.dismiss();
-                        }
-                    });
-                    getPrizeDialog.show();
-                } else if (mAngle == 292.5) {
-                    if (getPrizeDialog == null) {
-                        getPrizeDialog = new GetPrizeDialog(mContext, "本次抽奖获得500元立减券");
-                    }
-                    getPrizeDialog.setOnClickConfirmListener(new GetPrizeDialog.OnClickConfirmListener() {
-                        @Override
-                        public void onClick() {
-                            getPrizeDialog.dismiss();
-                        }
-                    });
-                    getPrizeDialog.show();
-                } else if (mAngle == 247.5) {
-                    if (getPrizeDialog == null) {
-                        getPrizeDialog = new GetPrizeDialog(mContext, "本次抽奖获得平安扣一个");
-                    }
-                    getPrizeDialog.setOnClickConfirmListener(new GetPrizeDialog.OnClickConfirmListener() {
-                        @Override
-                        public void onClick() {
-                            getPrizeDialog.dismiss();
-                        }
-                    });
-                    getPrizeDialog.show();
-                } else if (mAngle == 202.5) {
-                    if (getPrizeDialog == null) {
-                        getPrizeDialog = new GetPrizeDialog(mContext, "本次抽奖获得佛公一个");
-                    }
-                    getPrizeDialog.setOnClickConfirmListener(new GetPrizeDialog.OnClickConfirmListener() {
-                        @Override
-                        public void onClick() {
-                            getPrizeDialog.dismiss();
-                        }
-                    });
-                    getPrizeDialog.show();
-                } else if (mAngle == 157.5) {
-                    if (getPrizeDialog == null) {
-                        getPrizeDialog = new GetPrizeDialog(mContext, "本次抽奖获得翡翠手镯一个");
-                    }
-                    getPrizeDialog.setOnClickConfirmListener(new GetPrizeDialog.OnClickConfirmListener() {
-                        @Override
-                        public void onClick() {
-                            getPrizeDialog.dismiss();
-                        }
-                    });
-                    getPrizeDialog.show();
-                } else if (mAngle == 112.5) {
-                    if (getPrizeDialog == null) {
-                        getPrizeDialog = new GetPrizeDialog(mContext, "本次抽奖获得翡翠观音一个");
-                    }
-                    getPrizeDialog.setOnClickConfirmListener(new GetPrizeDialog.OnClickConfirmListener() {
-                        @Override
-                        public void onClick() {
-                            getPrizeDialog.dismiss();
-                        }
-                    });
-                    getPrizeDialog.show();
+                int sector = sectorForAngle(mAngle);
+                if (sector >= 0) {
+                    showSectorDialog(sector);
                 }
             }
 
@@ -440,6 +382,49 @@
         });
     }
 
+
+    /**
+     * Returns the row of SECTOR_ANGLES holding exactly this angle, or -1 when none does. The
+     * angles come from the same float array, so the equality check is exact.
+     */
+    private int sectorForAngle(float angle) {
+        for (int i = 0; i < SECTOR_ANGLES.length; i++) {
+            if (SECTOR_ANGLES[i] == angle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the dialog for one sector. A null prize is the no-prize sector, whose dialog is built
+     * once and reused; every win builds a GetPrizeDialog with that sector's text. The confirm
+     * listener is set again on every spin, which simply replaces the previous one.
+     */
+    private void showSectorDialog(int sector) {
+        String prize = SECTOR_PRIZES[sector];
+        if (prize == null) {
+            if (noPrizeDialog == null) {
+                noPrizeDialog = new NoPrizeDialog(mContext, NO_PRIZE_TEXT);
+            }
+            noPrizeDialog.setOnClickConfirmListener(new NoPrizeDialog.OnClickConfirmListener() {
+                @Override
+                public void onClick() {
+                    noPrizeDialog.dismiss();
+                }
+            });
+            noPrizeDialog.show();
+        } else {
+            getPrizeDialog = new GetPrizeDialog(mContext, prize);
+            getPrizeDialog.setOnClickConfirmListener(new GetPrizeDialog.OnClickConfirmListener() {
+                @Override
+                public void onClick() {
+                    getPrizeDialog.dismiss();
+                }
+            });
+            getPrizeDialog.show();
+        }
+    }
 
     @Override
     protected void onPause() {
